The emergency-help record hands every value over as raw text, so each screen that shows a record repeats its own checks. It tests the image name against null and the empty string by hand, and it has to parse the two coordinate strings itself before it can place a point on a map. A missing, blank or non-numeric coordinate then throws in the caller. The record should answer these questions itself. It should say whether an image, a video or a handling text is present, and it should give each coordinate as a number, or as nothing when the text does not hold a usable value.

The class is a plain mapped bean. Each field carries a @JsonField annotation whose name must match the payload key exactly, and the comments stress that point for "vadioName", "longtitude" and "mutititude". Every value is a String with a bare getter and setter. The comment above the coordinate fields tells callers to parse them before any arithmetic, and the comment on creattime says it is kept as raw text. The class itself does no interpretation at all. Every decision about what a value means is pushed out to whoever reads the record.

The detail screen that consumes this response shows the cost. Before it loads a picture it checks the image name with `null != data.getImgName() && !"".equals(data.getImgName())`. Any other screen that wants to know whether a video is attached, or whether the request has already been handled, would have to write the same two-part check again. It would be easy to forget either half. Only an image check appears today, but the video name and the handling text are exactly the same kind of value.

The coordinates are the sharper problem. They arrive as strings, and anything that wants to draw the location must call Double.parseDouble on them. Take a record where "longtitude" is missing or empty. The field stays null or "". Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException, so the caller must wrap every parse in its own try block. Text such as "NaN" or "Infinity" parses without complaint and gives a value no map can use. The bean is the one place that knows these fields are coordinates, so it should own the parsing.

I am keeping the raw fields, their annotations and their getters and setters exactly as they are. The mapping library fills the fields by key, and the response type is passed as a class literal to the network task. Renaming or retyping a field would probably stop it from being filled or would change what the activity receives. So the new behaviour is purely additive: read-only helpers that sit beside the raw accessors and never change the stored text. The activity's existing calls such as getImgName() and getLocationDesc() keep returning the same strings.

For presence checks I add hasImage(), hasVideo() and hasDealContent(). All three rest on one private static hasText helper. It returns true only when the text is non-null and still has at least one character after trimming. This is slightly stricter than the activity's inline check, which accepts a name made only of spaces. That difference is deliberate, because a blank file name cannot be downloaded anyway. The activity keeps its own check until someone chooses to switch it over, so its behaviour does not change now.

For the coordinates I add getLongtitudeValue() and getMutititudeValue(). I keep the fields' own spelling in the method names so the pairing with the raw getters is obvious, and I do not guess at other names. Both delegate to a private static parseCoordinate. It returns null for missing or blank text, trims surrounding white space, parses with Double.parseDouble, catches NumberFormatException and returns null on failure. It also rejects NaN and infinite results. The return type is the boxed Double, so null can mean "no usable value". A primitive with a sentinel such as 0 would be confused with a real coordinate. I also add hasCoordinates(), which is true only when both values parse. Half a point is as useless as none.

I considered a range check on the values. Deciding which bound applies to which field would mean assuming what the server puts in each key beyond what the comments say, so I stop at "finite number". I also leave creattime alone. Its comment says it is not parsed into a date here, and I would have to invent a date pattern the payload may not follow. Parsing it is a separate decision.

Here are some concrete cases. With "longtitude" set to "118.7969", today a caller gets the string "118.7969" and must parse it. With the change, getLongtitudeValue() returns 118.7969. With " 32.06 " the helper trims and returns 32.06, whereas a bare Double.parseDouble would also have accepted it. With "" today a caller's parse throws NumberFormatException, and with the change the helper returns null and hasCoordinates() is false. With "NaN" today's parse quietly yields NaN, and the helper returns null. With "abc" the helper catches the exception and returns null.

For the presence helpers, an imgName of null or "" gives hasImage() false. A name such as "a.jpg" gives true. A name of "   " gives false, while the activity's inline check would treat it as present. hasVideo() and hasDealContent() behave the same way on their own fields.

One risk is that the JSON library might look at bean-style getters as well as annotated fields. A new getter such as getLongtitudeValue() could then show up as an extra property. The class is annotated at field level and the library reads fields by @JsonField, so this is probably not an issue. It is still worth confirming if the same class is ever serialized back. The has-prefixed methods and the private static helpers should be outside any getter convention.

The comments need to follow the code. The class header currently says that every field is a String with a plain getter and setter. It should also mention the read-only helpers and that the stored text is left as received. The coordinate comment now points callers at the two value accessors instead of telling them to parse on their own. The vadioName comment keeps its warning about the key spelling and gains a pointer to hasVideo(). The imgName and dealContent fields gain short comments pointing to hasImage() and hasDealContent(), so someone reading the field list finds the helpers.

Nothing in the raw accessors changes, and nothing in the wire format changes. The annotation names stay byte for byte, including "firstAidID", "vadioName", "longtitude", "mutititude" and "creattime". The class still extends NetPostResponse. No new import is needed, because Double, NumberFormatException and String are all in java.lang.

A test should cover these points. A null field, an empty string and a whitespace-only string each make the matching has-method false, and a normal file name makes it true. The coordinate accessors return the exact parsed value for plain and padded numbers, and null for null, empty, "abc", "NaN" and "Infinity". hasCoordinates() is true only when both fields parse, so one good and one bad coordinate gives false. A test should also confirm that the raw getters still return the untouched strings after the typed accessors have been called, including the padded " 32.06 ".

This keeps the bean's job the same: carry one emergency-help record. It just lets the record answer the few questions every screen asks of it, in one tested place instead of scattered inline checks.

@@ -1,7 +1,10 @@
 /*
  * Holds one emergency-help record mapped from a JSON object by the annotations. The fields are the
  * id, reporter, phone, media file names, location, request and handling text, coordinates and
- * creation time. Every field is a String with a plain getter and setter.
+ * creation time. Every field is a String with a plain getter and setter, exactly as received.
+ * On top of the raw accessors the class offers read-only helpers that answer the questions a
+ * screen asks of a record: whether an image, a video or a handling text is present, and what
+ * the two coordinates are as numbers. The helpers never change the stored text.
  */
 package cn.sollevia.js.sulutong.bean.response;
 
@@ -23,11 +26,14 @@
 	private String reporterName;
 	@JsonField(name = "phone", type = String.class)
 	private String phone;
+	/**
+	 * Image file name; hasImage() reports whether one is present.
+	 */
 	@JsonField(name = "imgName", type = String.class)
 	private String imgName;
 	/**
 	 * The key keeps this spelling, so renaming the name attribute would stop the value from being
-	 * filled.
+	 * filled. hasVideo() reports whether a file name is present.
 	 */
 	@JsonField(name = "vadioName", type = String.class)
 	private String vadioName;
@@ -35,10 +41,14 @@
 	private String locationDesc;
 	@JsonField(name = "aidContent", type = String.class)
 	private String aidContent;
+	/**
+	 * Handling text; hasDealContent() reports whether any is present.
+	 */
 	@JsonField(name = "dealContent", type = String.class)
 	private String dealContent;
 	/**
-	 * Coordinates arrive as strings under these exact keys; parse them before any arithmetic.
+	 * Coordinates arrive as strings under these exact keys. getLongtitudeValue() and
+	 * getMutititudeValue() parse them; use those instead of parsing the text in each caller.
 	 */
 	@JsonField(name = "longtitude", type = String.class)
 	private String longtitude;
@@ -82,6 +92,15 @@
 		this.imgName = imgName;
 	}
 
+	/**
+	 * Tells whether the record names an attached image.
+	 *
+	 * @return true when the image file name holds at least one non-blank character
+	 */
+	public boolean hasImage() {
+		return hasText(imgName);
+	}
+
 	public String getVadioName() {
 		return vadioName;
 	}
@@ -90,6 +109,15 @@
 		this.vadioName = vadioName;
 	}
 
+	/**
+	 * Tells whether the record names an attached video.
+	 *
+	 * @return true when the video file name holds at least one non-blank character
+	 */
+	public boolean hasVideo() {
+		return hasText(vadioName);
+	}
+
 	public String getLocationDesc() {
 		return locationDesc;
 	}
@@ -114,6 +142,15 @@
 		this.longtitude = longtitude;
 	}
 
+	/**
+	 * Reads the longtitude text as a number.
+	 *
+	 * @return the parsed value, or null when the text is missing, blank, not a number or not finite
+	 */
+	public Double getLongtitudeValue() {
+		return parseCoordinate(longtitude);
+	}
+
 	public String getMutititude() {
 		return mutititude;
 	}
@@ -122,6 +159,24 @@
 		this.mutititude = mutititude;
 	}
 
+	/**
+	 * Reads the mutititude text as a number.
+	 *
+	 * @return the parsed value, or null when the text is missing, blank, not a number or not finite
+	 */
+	public Double getMutititudeValue() {
+		return parseCoordinate(mutititude);
+	}
+
+	/**
+	 * Tells whether both coordinates hold usable numbers.
+	 *
+	 * @return true only when getLongtitudeValue() and getMutititudeValue() are both non-null
+	 */
+	public boolean hasCoordinates() {
+		return null != getLongtitudeValue() && null != getMutititudeValue();
+	}
+
 	public String getCreattime() {
 		return creattime;
 	}
@@ -137,4 +192,35 @@
 	public void setDealContent(String dealContent) {
 		this.dealContent = dealContent;
 	}
+
+	/**
+	 * Tells whether the record carries any handling text.
+	 *
+	 * @return true when the handling text holds at least one non-blank character
+	 */
+	public boolean hasDealContent() {
+		return hasText(dealContent);
+	}
+
+	/**
+	 * Parses one coordinate text. Surrounding white space is ignored.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return null != text && text.trim().length() > 0;
+	}
 }
